When a DWF page lies far from zero, its bounds are rebased and its drawing is moved by the same offset. That offset is remembered on the renderer and never reset, so a page near zero handled after a far-off one is drawn displaced, and measuring several pages before drawing them uses the wrong offset. Drawing a far-off page that was never measured does not move it at all.

Each page should always be moved by its own offset, whatever was measured or drawn before. The public origin should describe the page last measured or drawn, and the reported bounds must stay as they are.

The shift of a page depends on the public origin field, and only one place ever gives that field a real value: the branch of computeBounds that runs when the minimum X or the minimum Y exceeds 10000. That branch stores the minimum in origin, subtracts it from the maximum and replaces the minimum with a fresh vector. When the condition is false, nothing happens to origin at all. So the field does not mean "the offset of this page"; it means "the offset of the last far-off page that somebody measured".

shiftToOrigin then reads that field at the moment it reaches each polyline point. The streaming code passes it an element and nothing else, so there is no way to say which page the element belongs to. The header comment admits this: the shift matches the bounds only when computeBounds has run first for the same page. I want to remove that condition rather than keep documenting it.

Take a first page with minimum (12000, 500) and maximum (15000, 2500), and a second with minimum (0, 0) and maximum (800, 600). Measuring the first sets origin to (12000, 500) and reports bounds from zero to (3000, 2000). Measuring the second reports (0, 0) to (800, 600) but leaves origin alone. A polyline point at (100, 100) inside a group on the second page is then moved to (-11900, -400), well outside the bounds just reported for it. Under the new lines the second page has a zero offset of its own, and the point stays at (100, 100).

The order of calls can also hurt when both pages are far away. Suppose the second page has its minimum at (20000, 30000), and both pages are measured before the first is drawn. A point at (12500, 700) on the first page now loses (20000, 30000) and lands at (-7500, -29300). It should lose (12000, 500) and land at (500, 200), which is what it does once the offset is taken from the page being streamed.

The smallest repair would be an else branch in computeBounds that resets origin to zero. It fixes the first example but not the second, and it does nothing for a page that is streamed without being measured. The fault is that two operations on a page communicate through a field, so I prefer that each of them works out the offset from the page itself.

For that, the measuring has to live in one place that both can call. I move the choice between the ordinary and the raw corner points into measurePage, which returns the minimum, the maximum and the offset together and writes no field. computeBounds copies the first two into its arrays, and streamDrawables takes only the offset. Because both go through the same rule and the same limit, the bounds and the shift agree by construction.

The rule itself does not move. Auto-detection is still on when there is no render context, only X and Y are read, and the comparison is still strictly greater than 10000 on either axis. A page whose minimum is exactly 10000 on both axes is still not rebased. I give the limit a name because it now sits in a small holder class, away from the method that used to explain it.

I notice that a page far off in the negative direction is not rebased either, since the test only looks for large positive minimums. I leave that as it is. Changing it would alter the bounds reported for such pages, which is a separate decision from making the shift follow the bounds.

Inside streamDrawables I keep the offset in a local variable and hand it down explicitly: to the shift of the page outline, to the shift of each converted group, and through the recursion into children and clips. Setting the field at the start and leaving shiftToOrigin alone would probably give the same result in ordinary use. Passing the value means that a later assignment to the field cannot change the offset halfway through a page, and a reader can see which page the number belongs to.

The field still has to be right, though. It is public, and converters probably read it while they build their elements, so streamDrawables assigns it before anything is converted. computeBounds now assigns it every time, including the zero offset for a page near zero. The one thing this takes away is a value that outside code might set by hand before streaming; the page's own offset replaces it. I do not expect anyone to rely on that, but it is worth checking for assignments to origin elsewhere.

shiftToOrigin with one argument is package-private, so a neighbouring class may call it. I keep it with the same signature and let it delegate with the current field value, while the version that does the work takes the offset as a second argument. DrawContext creates this renderer with a page index of 1 and passes it to an export call; nothing about creating it changes, so that line goes on compiling as it is.

Aliasing needs some care, because these vectors are mutable and the shift changes points in place. The present branch avoids trouble by giving the caller a fresh minimum once the old one has become origin. I keep that property: for a far-off page the offset is the corner that was read and the reported minimum is a new vector, and for a near page the offset is a new vector of its own. A caller that adjusts the returned bounds therefore cannot disturb the offset.

One result changes deliberately: streaming a far-off page that has not been measured now moves its geometry, where today it uses whatever the field happens to hold, which is the zero vector on a fresh renderer. Someone who wants raw coordinates from streamDrawables would notice, but raw coordinates were never guaranteed, since a single earlier measurement already changed them. The cost is reading the page's corner points once more per streamed page, which is probably small beside converting its entities.

A test should use an image with a far-off page and a near one and put a known polyline inside a group on each. It should measure both pages in both orders, stream them in both orders, and expect the same points every time, then stream the far-off page on a fresh renderer with no measuring and expect the rebased points again. I would also pin the bounds for a minimum of exactly 10000 and one just above it, and check that origin returns to zero after the near page is measured. A group with a clip is worth including, because the offset has to reach the clip as well as the children.

@@ -1,11 +1,12 @@
 /*
  * Turns the pages of a DWF image into path elements for the CAD page pipeline. getLayouts2 chooses
  * the pages to export, either all pages or those named in the settings' text-style list, and
- * getPageSize gives each page its size. computeBounds reads a page's extents and, when they lie
- * far from zero, stores the minimum in origin and rebases the bounds. streamDrawables then
- * converts each visible entity and subtracts origin from its points through shiftToOrigin, and it
- * wraps elements in clip groups where a clip applies. origin is shared state, so the shift matches
- * the bounds only when computeBounds has run first for the same page.
+ * getPageSize gives each page its size. measurePage reads a page's extents and, when they lie far
+ * from zero, rebases them and keeps the old minimum as the page's origin. computeBounds reports
+ * those extents. streamDrawables converts each visible entity, subtracts the origin of the same
+ * page from its points through shiftToOrigin, and wraps elements in clip groups where a clip
+ * applies. Both methods measure the page themselves, so the shift matches the bounds in whatever
+ * order, and for whichever pages, they are called.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.rendering;
 
@@ -50,8 +51,14 @@
 public class DwfPageRenderer extends CadPageRenderer
 {
 	/**
-	 * Offset subtracted from the X and Y of polyline points; it keeps its initial value until
-	 * computeBounds rebases a far-off page.
+	 * A page is rebased to zero when the X or the Y of its minimum is greater than this.
+	 */
+	private static final int FAR_COORDINATE = 10000;
+
+	/**
+	 * Offset of the page that was measured or streamed last, as subtracted from the X and Y of its
+	 * polyline points; it is zero for a page that is not rebased. computeBounds and streamDrawables
+	 * both replace it on every call.
 	 */
 	public Vector3D origin = new Vector3D();	
 	/**
@@ -204,6 +211,12 @@
         ItemList<Integer> layers = collectVisibleLayers(layerNames == null ? new String[0] : layerNames.toArray(new String[0]));
         List<PathElement> pathElements = new ItemList<PathElement>();
 
+        // The offset is taken from this page alone, so it is right even when computeBounds has not
+        // run or ran last for another page. The field is set too, because the converters are given
+        // this renderer and can read it.
+        Vector3D pageOrigin = measurePage(pageIndex).origin;
+        this.origin = pageOrigin;
+
         CadSettingsObject camera = null;
         // A ScaledPointFilter at the page scale becomes the transmitter only for the two
         // validation operations of a WatermarkProcessor.
@@ -225,7 +238,7 @@
                
                 CompositePath path = ((DwfPageEModel)getDwfImage().getPages()[pageIndex]).getContent().toPath();
 
-                this.shiftToOrigin(path);
+                this.shiftToOrigin(path, pageOrigin);
                 camera.setClip(path);
             }
         }
@@ -265,7 +278,7 @@
                         
                 		// Only ShapeGroup elements are shifted here, which also shifts their
                 		// children and clip.
-                		shiftToOrigin((PathElement)TypeUtils.tryCast(element, ShapeGroup.class));
+                		shiftToOrigin((PathElement)TypeUtils.tryCast(element, ShapeGroup.class), pageOrigin);
 
                         // Each element from a contour converter starts a new clip that covers it
                         // and every later element on the page; the element is cast to
@@ -322,10 +335,19 @@
 	}
 
 	/**
+	 * Translates an element by the offset of the page that was measured or streamed last. Code that
+	 * knows which page the element belongs to passes the offset of that page instead.
+	 */
+	final void shiftToOrigin(PathElement element)
+    {
+        this.shiftToOrigin(element, this.origin);
+    }
+
+	/**
 	 * Translates in place: groups recurse into their children and any clip, polyline points lose
-	 * the X and Y of origin, and Z and other element types stay unchanged.
-	 */
-	final void shiftToOrigin(PathElement element)
+	 * the X and Y of pageOrigin, and Z and other element types stay unchanged.
+	 */
+	private void shiftToOrigin(PathElement element, Vector3D pageOrigin)
     {
         if (element == null)
         {
@@ -337,7 +359,7 @@
             ShapeGroup shapeGroup = (ShapeGroup)element;
             for (int i = 0; i < shapeGroup.childCount(); i++)
             {
-                this.shiftToOrigin(shapeGroup.getChild(i));
+                this.shiftToOrigin(shapeGroup.getChild(i), pageOrigin);
             }
             
             // The clip of a clip-holding group is shifted too, so it stays aligned with its
@@ -347,7 +369,7 @@
         		ClipHolder shapeGroupWithClip = (ClipHolder) element;
         		if (shapeGroupWithClip.getClip() != null)
         		{
-        			this.shiftToOrigin(shapeGroupWithClip.getClip()); 
+        			this.shiftToOrigin(shapeGroupWithClip.getClip(), pageOrigin);
         		}
         	}
         }
@@ -361,8 +383,8 @@
         			Vector3D point = points.next();
                 	// Points are changed in place, so an element shifted twice moves by origin
                 	// twice.
-                	point.setX(point.getX() - this.origin.getX());
-                	point.setY(point.getY() - this.origin.getY());
+                	point.setX(point.getX() - pageOrigin.getX());
+                	point.setY(point.getY() - pageOrigin.getY());
         		}
         	} finally { if (TypeUtils.iteratorIsInstanceOf(points, Disposable.class)) { ((Disposable)points).dispose();}}
         }
@@ -371,35 +393,81 @@
 	@Override
 	protected boolean computeBounds(int pageIndex, Vector3D[] min, Vector3D[] max)
 	{
-		// Starts from the page's min and max points using X and Y only; when auto-detection is on,
-		// which is the default without a render context, the raw points replace them.
-		min[0] = new Vector3D(getDwfImage().getPages()[pageIndex].getMinPoint().getX(), getDwfImage().getPages()[pageIndex].getMinPoint().getY());
-		max[0] = new Vector3D(getDwfImage().getPages()[pageIndex].getMaxPoint().getX(), getDwfImage().getPages()[pageIndex].getMaxPoint().getY());
-
-		boolean autoDetect = true;
-        if (this.getRenderContext() != null)
-        {
-            autoDetect = this.getRenderContext().isAutoDetect();
-        }
-
-        if (autoDetect)
-        {
-            min[0] = new Vector3D(getDwfImage().getPages()[pageIndex].getRawMinPoint().getX(), getDwfImage().getPages()[pageIndex].getRawMinPoint().getY());
-            max[0] = new Vector3D(getDwfImage().getPages()[pageIndex].getRawMaxPoint().getX(), getDwfImage().getPages()[pageIndex].getRawMaxPoint().getY());
-        }
-		
-        // A page is rebased when either minimum coordinate exceeds 10000; for example min (12000,
-        // 500) and max (15000, 2500) set origin to (12000, 500), max becomes (3000, 2000) and min
-        // becomes a new Vector3D.
-        if ((min[0].getX() > 10000) || (min[0].getY() > 10000))
-        {
-            this.origin = min[0];
-            max[0].setX(max[0].getX() - min[0].getX());
-            max[0].setY(max[0].getY() - min[0].getY());
-            min[0] = new Vector3D();
-        }
+		// The extents arrive already rebased when the page lies far from zero.
+		PageExtents extents = measurePage(pageIndex);
+		min[0] = extents.min;
+		max[0] = extents.max;
+
+		// Set for every page, so that a page near zero clears the offset of a far-off page that was
+		// measured before it.
+		this.origin = extents.origin;
         
 		return true;
+	}
+
+	/**
+	 * Reads the extents of one page and works out its offset. No field is written here, so
+	 * measuring one page has no effect on any other.
+	 */
+	private PageExtents measurePage(int pageIndex)
+	{
+		DwfPage page = getDwfImage().getPages()[pageIndex];
+
+		// Without a render context auto-detection stays on.
+		boolean autoDetect = true;
+		if (this.getRenderContext() != null)
+		{
+			autoDetect = this.getRenderContext().isAutoDetect();
+		}
+
+		// Only X and Y are used. Auto-detection takes the raw points of the page, otherwise its
+		// ordinary min and max points apply.
+		Vector3D pageMin;
+		Vector3D pageMax;
+		if (autoDetect)
+		{
+			pageMin = new Vector3D(page.getRawMinPoint().getX(), page.getRawMinPoint().getY());
+			pageMax = new Vector3D(page.getRawMaxPoint().getX(), page.getRawMaxPoint().getY());
+		}
+		else
+		{
+			pageMin = new Vector3D(page.getMinPoint().getX(), page.getMinPoint().getY());
+			pageMax = new Vector3D(page.getMaxPoint().getX(), page.getMaxPoint().getY());
+		}
+
+		return new PageExtents(pageMin, pageMax);
+	}
+
+	/**
+	 * The extents of one page together with the offset that was taken out of them. The three
+	 * vectors are separate objects, so a caller may change the bounds without moving the origin.
+	 */
+	private static final class PageExtents
+	{
+		final Vector3D min;
+		final Vector3D max;
+		final Vector3D origin;
+
+		/**
+		 * Rebases the page when either minimum coordinate exceeds FAR_COORDINATE; for example
+		 * (12000, 500) and (15000, 2500) give the origin (12000, 500), a zero min and the max
+		 * (3000, 2000). Any other page keeps its corners and gets a zero origin.
+		 */
+		PageExtents(Vector3D pageMin, Vector3D pageMax)
+		{
+			if ((pageMin.getX() > FAR_COORDINATE) || (pageMin.getY() > FAR_COORDINATE))
+			{
+				this.origin = pageMin;
+				this.min = new Vector3D();
+				this.max = new Vector3D(pageMax.getX() - pageMin.getX(), pageMax.getY() - pageMin.getY());
+			}
+			else
+			{
+				this.origin = new Vector3D();
+				this.min = pageMin;
+				this.max = pageMax;
+			}
+		}
 	}
 
 	private ItemList<Integer> collectVisibleLayers(String[] layerNames)
